The horizontal match row crashes as soon as the list it is given holds any offer item that is not a match, although the accepted list type allows such items. It also keeps reading the caller's own list, so a change made there later shifts the row without the row being told. The row should show the matches in their given order, leave out anything that is not a match, and stay as it was handed over until new items are set. Callers should not have to change, and a missing list should still give an empty row.

The row promises more in its signatures than it can keep. Both the constructor and setItems accept a List of SportOfferContentItem, yet onBindViewHolderWithQuery casts whatever sits at the position to MatchSportOfferItem straight away. The comment above that cast admits it: any other subtype throws ClassCastException. So a list that is perfectly legal to the compiler can bring down the screen, and it does so during binding, when the card scrolls into reach, far away from the code that supplied the list.

There is a second weakness in the same handover. The constructor passes items directly to super, and setItems assigns the caller's list to data by reference. From then on getItemCount and data.get read a list that somebody else owns. If the owner adds or takes out an entry without going through setItems, the count changes with no notification, and RecyclerView treats that as an inconsistent data set, which it may answer with an exception of its own.

A concrete list makes the first case plain. Take three entries: match A, some other content item, match B. Today getItemCount gives 3, position 0 binds as A, and position 1 throws ClassCastException, so B is never reached. With the new lines the adapter holds A and B, getItemCount gives 2, position 0 is A and position 1 is B. The foreign entry takes up no position, and the order of the matches is that of the incoming list.

For the second case, take a list of three matches handed to setItems, after which the caller drops the last one from its own list. At present getItemCount falls from 3 to 2 at once, although the last notifyDataSetChanged was for three. With the new lines it stays 3, and all three cards remain bindable, until setItems is called again and the redraw goes together with the new contents.

I want to solve this at the handover and not at the cast. An instanceof check inside the bind method would stop the exception, but the position would still exist, so the holder would either be blank or keep the text of whichever match it showed before. Hiding that card's view would probably still leave margins and a snap position behind. Filtering before the list reaches data means that a position exists only if there is a match to draw at it, and the bind method needs no special case.

A separate view type for other items is the remaining alternative, and it makes no sense here. This adapter fills a single kind of holder with home, visitor, start time and competition, and nothing says how another content item ought to look among match cards. Leaving such an item out is the honest reading of a row whose job is matches.

Since the list will hold only matches, the type argument given to HighlighterAdapter should say so. Changing it from SportOfferContentItem to MatchSportOfferItem turns data into a list of matches, the cast in the bind method goes away, and the compiler refuses any later assignment that skips the filter. That matters more to me than the saved cast, because the present rule lives only in a comment. I assume that the parent puts no constraint on this argument that a match item fails; being a subtype of what is passed now, it should satisfy any ordinary bound, and a build settles it.

The public surface has to stay as it is. The enclosing offer adapter creates this one either with an empty list or with the slider's matches, and later passes the slider's matches through setItems. Both parameters therefore keep the type List of SportOfferContentItem, and the narrowing happens inside one private static method. It must be static because the constructor calls it within the super call, before the instance exists.

Null needs a little care. getItemCount already reads a null data as zero, so a null list currently gives an empty row. The helper returns null for null and thereby leaves that path exactly as it works today, instead of giving the parent an empty list where it used to receive null. A null entry inside a list is different: it passes the cast today and then fails on getHome. An instanceof test is false for null, so such an entry is left out together with the other things that cannot be drawn.

The visible consequence of copying is that a caller who changes its list in place and expects the row to follow must call setItems. I think that is right, since the row had no way to redraw reliably from a silent change anyway. It is worth checking that nobody holds on to the list passed to the constructor and refreshes the row only by notifying this adapter. If a list contains no matches at all, the row is simply empty, and whether the surrounding section should then be shown is the enclosing adapter's decision.

I considered reporting each skipped item as an error and decided against it. The declared element type permits other items, so meeting one is not a fault in itself, and setItems may well run every time the surrounding row is bound, which would repeat the same report over and over. The copy costs one pass over the list per call, and setItems already redraws every visible card, so that pass adds little. The comments that describe the cast and the by-reference handover become false and have to be rewritten with the code.

Tests should pin the mixed list of A, another item and B, through the constructor and through setItems alike, expecting a count of 2 and B bound at position 1. Another should alter the source list after the handover and expect the count to hold until setItems is called again. A null list and a list with only foreign items should both count zero. Finally, a list made up only of matches should keep its size and order, since that is what the row normally receives.

@@ -1,10 +1,13 @@
 /*
- * Binds match offer items into horizontally sliding cards. Each position is cast to
- * MatchSportOfferItem, and its teams, start time, competition, sub-game count and optional bonus
- * name are written into a MainSportOfferViewHolder. A sport icon is looked up by sport id, with a
+ * Binds match offer items into horizontally sliding cards. Only MatchSportOfferItem entries get a
+ * card; any other content item in the list handed in is left out. The teams, start time,
+ * competition, sub-game count and optional bonus name of each match are written into a
+ * MainSportOfferViewHolder. A sport icon is looked up by sport id, with a
  * placeholder as fallback. Tapping a card opens match details for that match's id, and the
  * embedded bet preview forwards MatchRow picks to the selector set through attachSubGameSelector.
- * The list lives in the inherited data field, which setItems replaces wholesale.
+ * The inherited data field holds this adapter's own list of matches, picked from the caller's list
+ * at the moment it is handed over. Later changes to the caller's list do not reach the cards;
+ * setItems replaces the matches wholesale.
  */
 package com.cydedor.ui.adapters;
 
@@ -26,10 +29,11 @@
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 import com.cydedor.ui.views.AbstractBetGamePreview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class HorizontalSlideMatchAdapter extends HighlighterAdapter<MainSportOfferViewHolder, SportOfferContentItem> {
+public class HorizontalSlideMatchAdapter extends HighlighterAdapter<MainSportOfferViewHolder, MatchSportOfferItem> {
 
     /**
      * Optional. Picks are dropped until attachSubGameSelector sets it, and it may be set after
@@ -38,16 +42,20 @@
     private MainSportOfferAdapter.OnSubGameSelector selector;
     private final BettingGameComponent gameComponent;
 
+    /**
+     * The items may mix matches with other offer content; only the matches are shown, in the order
+     * given. The list is read once here, so use setItems to show later changes to it.
+     */
     public HorizontalSlideMatchAdapter(List<SportOfferContentItem> items, BettingGameComponent gameComponent) {
-        super(items);
+        super(matchesOf(items));
         this.gameComponent = gameComponent;
     }
 
     @Override
     public void onBindViewHolderWithQuery(MainSportOfferViewHolder holder, int position) {
-        // Every item must be a MatchSportOfferItem; any other SportOfferContentItem subtype throws
-        // ClassCastException here.
-        MatchSportOfferItem currentItem = (MatchSportOfferItem) data.get(position);
+        // The list was narrowed to matches when it was handed over, so every position has a match
+        // to draw. Positions count matches only and may differ from those in the caller's list.
+        MatchSportOfferItem currentItem = data.get(position);
         holder.home.setText(currentItem.getHome());
         holder.visitor.setText(currentItem.getVisitor());
         holder.startTimeSlide.setText(currentItem.getStartTime());
@@ -113,13 +121,36 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the shown matches. Items that are not matches are left out, as in the constructor,
+     * and the caller's list may be changed afterwards without affecting the cards.
+     */
     public void setItems(List<SportOfferContentItem> items) {
-        // The caller's list is taken by reference and every row is redrawn; no diffing is done.
-        data = items;
+        // Every row is redrawn; no diffing is done.
+        data = matchesOf(items);
         notifyDataSetChanged();
     }
 
     public void attachSubGameSelector(MainSportOfferAdapter.OnSubGameSelector selector) {
         this.selector = selector;
     }
+
+    /**
+     * Picks the matches out of a list of offer content and returns them as a new list in the same
+     * order. Entries this adapter has no card for are skipped, so they take up no position.
+     */
+    private static List<MatchSportOfferItem> matchesOf(List<SportOfferContentItem> items) {
+        if (items == null) {
+            // Passed on as it is, because getItemCount reads a null list as an empty one.
+            return null;
+        }
+
+        List<MatchSportOfferItem> matches = new ArrayList<>(items.size());
+        for (SportOfferContentItem item : items) {
+            if (item instanceof MatchSportOfferItem) {
+                matches.add((MatchSportOfferItem) item);
+            }
+        }
+        return matches;
+    }
 }
